On the account information screen a player can tap the account ID row to copy the user ID, but the account name displayed there can't be copied at all. Anyone who needs the name for a login on another device or a message to support has to retype it by hand, which invites mistakes. A long press on the account name should copy it exactly as displayed and confirm with a short toast, as the ID row does. If no name is displayed, nothing should be copied and no toast shown. Copying the user ID must behave as it does today.

The screen already accepts that account details are worth copying. Tapping the row with the id l_user_info_account_id reads the uid from UserManager, puts it on the clipboard under the label "text" and shows 用户ID复制成功. The account name gets no such treatment: accountInfoNameText is looked up in onCreateView and, in the lines around that lookup, receives no listener, while the back, close and change account views next to it do. The class implements only View.OnClickListener, so it has no long press handling of its own either. A player who wants the name has to read it and type it again.

I choose a long press rather than a tap. The ID row is a labelled row where a tap is expected to do something, whereas the name is a piece of text in the layout, and overwriting the clipboard on a stray touch would be unpleasant. A long press on text is also the usual platform gesture for copying. Making the text selectable would be an alternative, but it brings selection handles and a system menu, gives no confirmation like the ID row's, and lets someone copy half a name. I let the fragment implement View.OnLongClickListener beside the click interface, which matches how it already handles its events.

The value to copy should come from the text view and not from the user object. What the player sees is what they expect to paste, and I would have to guess which user property the displayed name comes from. The name is probably drawn by the base class once the screen starts, so the text has to be read when the press happens; at binding time it may still hold nothing useful. If the base class shortens or masks the name for display, the copy will carry that same form. That still has to be checked, but it agrees with copying the name as displayed.

The clipboard code now sits inline in the ID branch of onClick: fetch the service, build the clip, set it, show the toast. Repeating those steps for the name would leave two copies to keep in line. I move them into a private method, copyTextWithToast, that takes the value and the message, and both gestures call it. The value parameter is a CharSequence because that is what ClipData.newPlainText accepts, so the uid goes in just as it does now. The clip label, the ID toast text and the moment the uid is read all stay the same.

The empty name is the one case that needs a decision. Setting an empty clip and announcing success would wipe whatever the player had copied before and tell them something untrue. So onLongClick returns false when the text has length zero, leaving the clipboard alone and showing nothing. It also returns false for any other view id, and returns true only after a copy, so the platform treats that press as consumed.

Take a uid of 10086 and a displayed name of player_01. Today a tap on the ID row puts 10086 on the clipboard with the ID toast, and a long press on the name reaches no handler in this fragment, so the clipboard still holds 10086. With the new lines the tap gives the same result, while the long press replaces the clip with player_01 and shows 帐号名称复制成功. With an empty name the long press leaves 10086 in place.

Nothing outside this class should need to follow. The account center opens this screen with new AccountInfoFragment() and no arguments, and that keeps working because neither the constructor nor any argument changes. The one thing I want to verify on a device is that the name's parent layout has no touch behaviour of its own, since a long-clickable child takes the touches that land on it.

A test should pin down three things: a long press on a filled name puts exactly that text on the clipboard and reports the press as handled; a long press on an empty name returns false and leaves an earlier clip untouched; and a tap on the ID row still yields the current uid under the label "text" with its existing message. The last one matters because that branch now goes through the shared method.

@@ -29,7 +29,7 @@
 /**
  * 帐号信息
  */
-public class AccountInfoFragment extends BaseAccountFragment implements View.OnClickListener {
+public class AccountInfoFragment extends BaseAccountFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Both phone rows are bound here. Which one is shown and gets a listener is decided at the end
      * of onCreateView.
@@ -67,6 +67,8 @@
         accountInfoNameText = (TextView) contentView.findViewById(ResourceUtils.getIdResId(getActivity(),"l_account_info_account_name"));
         contentView.findViewById(ResourceUtils.getIdResId(getActivity(),"l_account_info_change_account")).setOnClickListener(this);
         accountInfoNameLayout = (LinearLayout) contentView.findViewById(ResourceUtils.getIdResId(getActivity(),"l_account_info_account_name_layout"));
+        // The name is copied on a long press, not a tap, so a stray touch leaves the clipboard alone.
+        accountInfoNameText.setOnLongClickListener(this);
 
         // Rows that are always present get listeners right away. The phone rows wait for the
         // phoneBound check below.
@@ -138,13 +140,7 @@
         } else if (i == ResourceUtils.getResourceId(getActivity(),"l_user_info_account_id","id")) {
             // The copied value is read from UserManager at click time, so it is the uid of whoever
             // is logged in when the row is tapped.
-            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The user's ID is put on the clipboard under the clip label "text".
-            ClipData clipData = ClipData.newPlainText("text", UserManager.getInstance().getUser().getUid());
-            cmb.setPrimaryClip(clipData);
-            // The success toast follows setPrimaryClip directly; that call returns nothing, so no
-            // result is checked.
-            ToastUtil.showToast(getActivity(), "用户ID复制成功");
+            copyTextWithToast(UserManager.getInstance().getUser().getUid(), "用户ID复制成功");
 
         }  else if (i == ResourceUtils.getResourceId(getActivity(),"l_account_center_base_back","id")) {
             // Here back returns to the previous fragment through the base class, while in the
@@ -167,4 +163,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == ResourceUtils.getResourceId(getActivity(),"l_account_info_account_name","id")) {
+            // The text is read at press time, so the copy is exactly the name on screen.
+            String accountName = accountInfoNameText.getText().toString();
+            // Without a name there is nothing to copy, and the clipboard keeps what it holds.
+            if (accountName.length() == 0) {
+                return false;
+            }
+            copyTextWithToast(accountName, "帐号名称复制成功");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard under the clip label "text" and confirms it with a toast.
+     */
+    private void copyTextWithToast(CharSequence value, String successMessage) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", value);
+        cmb.setPrimaryClip(clipData);
+        // The success toast follows setPrimaryClip directly; that call returns nothing, so no
+        // result is checked.
+        ToastUtil.showToast(getActivity(), successMessage);
+    }
 }
